"Delete Permanently" in the song options dialog only removes the song's row from the media store and leaves the audio file on storage, so the file still takes space and the song can come back on the next media scan. It should also remove the file itself.

Today the position 1 branch of onItemClick calls resolver.delete on the external audio table with "_id=?" and mediaId, then shows "Song Deleted" and sends the "updateList" and "updateList.playlist" broadcasts. Nothing touches the file the row points to. Calling the action "permanent" is therefore misleading. The MP3 stays on the device and is probably re-indexed by the next media scan, after which the song shows up in the library again.

The file path lives in the DATA column of the same row, so I have to read it before the delete runs. Once the row is gone, there is nothing left to look it up from. I use the same "_id=?" selection and the same selectionArgs, ask only for DATA, and close the cursor right away. The share and ringtone branches call moveToFirst and read the column without checking. I do not copy that here: if the cursor is null or empty, path stays null and only the row deletion happens, as it does now. I also keep the delete count this time and remove the file only when at least one row was actually deleted. That way an id that matches no row can never cost the user a file. The result of File.delete goes to Log.d under the tag the file already uses in deleteFromPlaylist.

The toast and both broadcasts stay unconditional, as before, so listeners see the same signals in the same order. The comment saying the delete count is ignored becomes false, so I reword it. The header comment describing the four actions needs to mention the file as well. File and Cursor are already imported. A test should check that the row and the file both disappear for a valid id, and that an unknown id deletes nothing on disk.

For example, take mediaId "42" whose DATA is /storage/emulated/0/Music/a.mp3. Today the row is deleted and a.mp3 remains. With the new code, deleted is 1 and path is that string, so a.mp3 is removed too. For mediaId "999" with no row, the query returns no row and path stays null, delete returns 0, and no file is touched. The toast and broadcasts still go out in both cases, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows the options menu for one song, reading the playlist id, playlist member id, media id and
  * title from its arguments. onItemClick maps the four rows of options to removing the song from
- * the playlist, deleting its media row, sharing its file, and flagging it and setting it as the
+ * the playlist, deleting its media row and file, sharing its file, and flagging it and setting it as the
  * default ringtone. It extends the framework DialogFragment, and onCreate loads the typeface
  * before onCreateDialog builds the rows that use it.
  */
@@ -141,12 +141,30 @@
 			// the argument was absent.
 			String[] selectionArgs = { String.valueOf(mediaId) };
 
-			resolver.delete(
+			// Read the file path first, since the row that holds it is about to go.
+			String path = null;
+			Cursor audio = resolver.query(
+					android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DATA },
+					"_id=?", selectionArgs, null);
+			if (audio != null) {
+				if (audio.moveToFirst()) {
+					path = audio.getString(0);
+				}
+				audio.close();
+			}
+
+			int deleted = resolver.delete(
 					android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					"_id=?", selectionArgs);
 
-			// The delete count is ignored, and this toast and both broadcasts below follow
-			// whatever it was.
+			// Remove the file as well, so a later media scan does not bring the song back.
+			if (deleted > 0 && path != null) {
+				boolean removed = new File(path).delete();
+				Log.d("TAG", "file deleted=" + removed);
+			}
+
+			// This toast and both broadcasts below follow whatever the delete count was.
 			Toast.makeText(getActivity(), "Song Deleted", Toast.LENGTH_SHORT)
 			.show();
 
